Advent statistics never roll over to a new season. A player's record keeps last year's SumOfOpenedWindows, LastOpenedWindow and Month forever. So next December the day-of-month check refuses every window up to the last day opened the year before, and the sum keeps growing across years.

Records should know which year's season they belong to. A record from an earlier year should read as a fresh one and be reset when the player next opens a window. Existing records without that information should keep working as they do today and join the scheme once they are written again.

Each player's record holds Name, SumOfOpenedWindows, LastOpenedWindow and Month, and nothing about the year. Elsewhere in the program the gate for opening a window compares today's day of the month with LastOpenedWindow and the current one-based month with the stored Month. Within one December that works, because the day only grows. Across years it breaks. A player who opened window 24 in one December still has LastOpenedWindow 24 and Month 12 the next December. On the 1st, the comparisons are 1 > 24 (false) and 12 > 12 (false), so the player is refused, and this goes on until the 25th. SumOfOpenedWindows also never resets, so the GUI's {sum} shows a total over all years rather than this season's count.

The cause is that the stored data cannot tell this season from an earlier one. The Month field only looks like it could: December of one year and December of the next are both 12. So the record needs a season marker. The year is the natural choice, since an advent calendar runs once per calendar year.

I will store it under a new key, Year, next to the others, set in createStatsForPlayer from the same deprecated Date calls the file already uses. The month there is derived as getMonth() + 1, and the year comes from getYear() + 1900. I put both in small private helpers, currentYear and currentMonth, with the same @SuppressWarnings("deprecation") style as the existing methods. This only adds a key to the section. Name, SumOfOpenedWindows, LastOpenedWindow and Month keep their meaning and type, so saved files stay readable by the current code.

The harder question is where a stale record gets noticed. I cannot change the callers. The check that blocks the player runs on reads, through statInDatabase, before any write happens. If I reset only on writes, the gate would never let the first write through. So statInDatabase has to answer for a stale record as if it were already fresh. For a record from an earlier year it returns 0 for SumOfOpenedWindows and LastOpenedWindow, the current one-based month for Month, and the current year for Year. Any other path, such as Name, still comes from the file. These are exactly the values the reset will write, so reads before and after the reset agree.

A reset hidden inside a read would be the wrong alternative. statInDatabase is a plain query used by the GUI for display. Changing the file and saving it there would turn every inventory render into a disk write. It would also put side effects into a method that takes an OfflinePlayer and looks read-only. existPlayer is an even worse hook for the same reason.

The actual reset happens on writes. A private renewSeasonIfStale runs first in playerOpenedWindow, setLastPlayersOpenedWindow and setMonth. If the record belongs to an earlier year, it sets SumOfOpenedWindows and LastOpenedWindow to 0, Month to the current month and Year to the current year, and leaves Name alone. The setter then applies its own value and saves as before, so the reset lands in the same single save.

I put the call in all three setters rather than only playerOpenedWindow. The program probably calls them in that order when a window is clicked, but nothing in this file enforces the order. Without the call in setLastPlayersOpenedWindow or setMonth, one of them could stamp fresh values onto a record that still has the old Year, and a later reset would wipe them. changeName does not touch the counters and needs no renewal.

Records written before this change are the main edge case. They have no Year, so getInt would return 0. If that counted as an earlier season, installing the change in the middle of December would wipe every player's progress. So isFromEarlierSeason treats a missing Year as current and only reports staleness when a Year exists and is smaller than the current year. Using "smaller than" rather than "different from" also keeps a record stamped with a future year, for example after a clock correction, from being reset over and over.

To bring legacy records into the scheme, renewSeasonIfStale stamps the current year when Year is missing and the record exists. It does not reset anything in that case. A legacy record is therefore stamped on the next opened window this season and rolls over correctly next year. One limitation remains. A legacy record that is already stuck from a previous year stays stuck this season, because it is indistinguishable from a current one. I accept that over wiping live progress.

renewSeasonIfStale does nothing for a player with no record. The setters then behave as today, writing their single key. createStatsForPlayer is unchanged apart from the extra Year key. Its guard still keeps existing records intact, so the class comment at the top needs Year added to the list of keys, plus a sentence on how seasons roll over.

Two examples show the difference. Take a record with Year 2023, LastOpenedWindow 24, SumOfOpenedWindows 24 and Month 12, read on 1 December 2024. Today statInDatabase gives 24 and 12 and the player is refused. Afterwards it gives 0 and 12, so 1 > 0 lets the window open. playerOpenedWindow then resets the record and writes Year 2024 and SumOfOpenedWindows 1, and the following setters write LastOpenedWindow 1 and Month 12. A record with Year 2024, LastOpenedWindow 5 and Sum 5, read on 6 December 2024, is not stale, so it reads exactly as today and counts up to 6.

A test should cover four cases. First, a record with an earlier Year reads 0 for both counters and the current month and year, while its Name is preserved. Second, one call to playerOpenedWindow on such a record yields a sum of 1 and the current Year in the saved file. Third, a record without Year is neither reset nor read differently, but gains Year after a write. Fourth, a record from the current or a later year behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-player advent statistics in advent-stats.yml, in a section keyed by the player's UUID
- * string holding Name, SumOfOpenedWindows, LastOpenedWindow and Month. The storage is one static
- * configuration shared by the whole plugin and created when the class loads, so
+ * string holding Name, SumOfOpenedWindows, LastOpenedWindow, Month and Year. The storage is one
+ * static configuration shared by the whole plugin and created when the class loads, so
  * MainHCF.getInstance() must already return the plugin. Every writing method changes the in-memory
- * values and then saves the whole file at once.
+ * values and then saves the whole file at once. Year marks the advent season a record belongs to:
+ * a record from an earlier year reads as a fresh one and is reset by the next write, while a
+ * record without Year counts as current and gets the running year on its next write.
  */
 package tallanor.hcf.core.advent;
 
@@ -22,6 +24,7 @@
 	private static ConfigurationFile Config = new ConfigurationFile("advent-stats.yml", MainHCF.getInstance());
 
 	public static void playerOpenedWindow(Player player) {
+		renewSeasonIfStale(player);
 		// UUID-player.SumOfOpenedWindows = ?
 		FileStorage.Config.getConfig().set(player.getUniqueId().toString() + "." + "SumOfOpenedWindows",
 				FileStorage.statInDatabase(player, "SumOfOpenedWindows") + 1);
@@ -29,6 +32,7 @@
 	}
 
 	public static void setLastPlayersOpenedWindow(Player player, Integer value) {
+		renewSeasonIfStale(player);
 		// UUID-player.LastOpenedWindow = ?
 		FileStorage.Config.getConfig().set(player.getUniqueId().toString() + "." + "LastOpenedWindow", value);
 
@@ -36,6 +40,7 @@
 	}
 
 	public static void setMonth(Player player, Integer value) {
+		renewSeasonIfStale(player);
 		// UUID-player.Month = ?
 		FileStorage.Config.getConfig().set(player.getUniqueId().toString() + "." + "Month", value);
 
@@ -63,6 +68,9 @@
 			int month = date.getMonth() + 1;
 
 			FileStorage.Config.getConfig().set(uuid.toString() + "." + "Month", month);
+
+			// Year marks the advent season this record belongs to.
+			FileStorage.Config.getConfig().set(uuid.toString() + "." + "Year", currentYear());
 
 			saveFile();
 		}
@@ -95,8 +103,54 @@
 
 	@SuppressWarnings("deprecation")
 	public static int statInDatabase(OfflinePlayer player, String path) {
+		// A record left over from an earlier season reads as the fresh record that the next write
+		// turns it into, so the date checks let the player open windows again.
+		if (isFromEarlierSeason(player)) {
+			if (path.equals("SumOfOpenedWindows") || path.equals("LastOpenedWindow"))
+				return 0;
+			if (path.equals("Month"))
+				return currentMonth();
+			if (path.equals("Year"))
+				return currentYear();
+		}
 		// UUID-player. getInt("path");
 		return FileStorage.Config.getConfig().getInt(player.getUniqueId().toString() + "." + path);
+	}
+
+	private static boolean isFromEarlierSeason(OfflinePlayer player) {
+		String path = player.getUniqueId().toString() + "." + "Year";
+		// Records written before seasons were tracked carry no Year and keep counting as current.
+		if (FileStorage.Config.getConfig().get(path) == null)
+			return false;
+		return FileStorage.Config.getConfig().getInt(path) < currentYear();
+	}
+
+	private static void renewSeasonIfStale(Player player) {
+		// Only changes memory; the calling setter saves the file afterwards.
+		if (!existPlayer(player))
+			return;
+		String uuid = player.getUniqueId().toString();
+		if (isFromEarlierSeason(player)) {
+			// A new season starts the counters again; Name stays as it is.
+			FileStorage.Config.getConfig().set(uuid + "." + "SumOfOpenedWindows", 0);
+			FileStorage.Config.getConfig().set(uuid + "." + "LastOpenedWindow", 0);
+			FileStorage.Config.getConfig().set(uuid + "." + "Month", currentMonth());
+			FileStorage.Config.getConfig().set(uuid + "." + "Year", currentYear());
+		} else if (FileStorage.Config.getConfig().get(uuid + "." + "Year") == null) {
+			// Stamp older records with the running season so that they roll over next year.
+			FileStorage.Config.getConfig().set(uuid + "." + "Year", currentYear());
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static int currentYear() {
+		return new Date().getYear() + 1900;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static int currentMonth() {
+		// One-based, like the stored Month.
+		return new Date().getMonth() + 1;
 	}
 
 	private static void saveFile() {
